The logging-out notification shows only static text, so a sign-out that waits for running project syncs to cancel looks stuck. Show a progress bar in it: position within the project list while a sync is being cancelled, a busy indicator the rest of the time.

buildNotification takes no arguments and sets an icon, a title and a text, both from R.string.logging_out. Meanwhile the project loop calls blockingCancel for every project whose isSyncing is true, and its comment says the call waits for completion. With several syncs running, that wait can probably be long, and the notification gives no sign that anything is moving.

The loop is the one stage with a natural count, so I take the index and the list size from there. I update only inside the isSyncing branch, just before blockingCancel, because idle projects pass quickly and the system may drop notification updates that arrive too fast. I go through NotificationManagerCompat.notify with id 10001 rather than calling startForeground again, since the service only needs new content, not another foreground transition. The id has to equal the one the service goes foreground with, otherwise a second notification would appear. Without the notification permission on recent Android versions the update is simply not displayed, so suppressing the lint check is safe.

Take three projects where only the second is syncing. Today the notification has the same title and text throughout. With the change it starts with an indeterminate bar, moves to 1 of 3 while the second project is cancelled, and returns to indeterminate after the try block. That reset matters because deleting the binary files comes next on a full logout, and a bar frozen at 1 of 3 would look as stuck as before. It also runs after an InterruptedException, because the catch only logs it.

A total of 0 selects the indeterminate form, so an empty or failed project list never shows a count. Title, text and icon stay the same, and setOnlyAlertOnce keeps updates from alerting again. A test should pin progress 1 with maximum 3 for the example above, no determinate update when nothing is syncing, and an indeterminate bar once the loop is over.

@@ -149,12 +149,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .blockingGet()
 
-            projectsResponse.allProjects().getOrDefault(listOf()).forEach {
-                val projectContext = pgFoundationContext.projectContext(ProjectUid(it.uid))
+            val projects = projectsResponse.allProjects().getOrDefault(listOf())
+            projects.forEachIndexed { index, project ->
+                val projectContext = pgFoundationContext.projectContext(ProjectUid(project.uid))
                 val projectSyncUtil = ProjectSyncUtilImpl(projectContext.projectSync)
                 // Running syncs are cancelled, waiting for completion, before files and databases
                 // are removed further down.
                 if (projectSyncUtil.isSyncing) {
+                    updateNotification(index, projects.size)
                     projectSyncUtil.blockingCancel()
                 }
                 if (isFullLogout) {
@@ -168,6 +170,8 @@
             // of onHandleIntent.
             Timber.w(e, "Problem while doing blocking operations")
         }
+        // The remaining steps have no count to show, so the bar becomes indeterminate again.
+        updateNotification()
         if (isFullLogout) {
             Timber.v("delete all binary files")
             // Removes everything under the FileSystem base path.
@@ -247,11 +251,21 @@
         startActivity(goHome)
     }
 
-    private fun buildNotification(): Notification =
+    // Must use the id passed to startForegroundAsDataSync, so that the foreground notification is
+    // replaced in place. Without the notification permission the update is just not displayed.
+    @SuppressLint("MissingPermission")
+    private fun updateNotification(done: Int = 0, total: Int = 0) {
+        NotificationManagerCompat.from(this).notify(10001, buildNotification(done, total))
+    }
+
+    // A total of 0 gives an indeterminate progress bar.
+    private fun buildNotification(done: Int = 0, total: Int = 0): Notification =
         NotificationCompat.Builder(this, "low_priority_channel")
             .setSmallIcon(R.drawable.ic_logo_adsk)
             .setContentTitle(getString(R.string.logging_out))
             .setContentText(getString(R.string.logging_out))
+            .setProgress(total, done, total == 0)
+            .setOnlyAlertOnce(true)
             .build()
 
     private fun cancelAssetsIndexWorker() {
